Notice requests only reach the notice server when the path is passed to `buildUrl` with nothing after it. If a caller appends a query string or fragment, for example `mp/addnotice?a=1`, the request silently goes to the default API server. The code comment even calls this out as expected behaviour. Routing should depend only on the path part, so notice endpoints work whether or not parameters are attached to the path. The URL returned should still carry the caller's full path, query and fragment unchanged, and every other path should route exactly as it does today.

Today `buildUrl` picks its provider with `noticePaths.contains(uri)`. That is an exact string comparison against four entries: "mp/delnotice", "mp/addnotice", "mp/checkstatus" and "mp/subscribelist". The comment above that line states the consequence outright: "mp/addnotice" goes to the notice server, but "mp/addnotice?a=1" falls back to the default one.

Nothing in the notice endpoints suggests they stop being notice endpoints when given parameters. The mismatch comes purely from comparing the whole string. `HttpRequest` passes whatever `mRequestPath` it holds, and other callers build URLs from strings too. Anyone who folds parameters into the path ends up hitting the wrong backend, and nothing warns them. It is a gap in this class's main job of choosing a server for a path.

I want matching to run on the path part only, while the full `uri` is still appended to the chosen base as before. I'll put the decision in a small private method, `isNoticePath`. It cuts the uri at the first '?' or '#', whichever comes first, and looks the rest up in `noticePaths`.

I considered two alternatives. One is to register extra variants in the set, but that cannot cover arbitrary parameters. The other is `startsWith` matching, but that would also pull in "mp/addnotice/extra" or "mp/addnoticeX", which are different paths and should not be rerouted. Cutting at the query or fragment delimiter is the narrowest rule that fixes the gap without widening it.

Some edge cases. A null uri currently makes `contains` return false and the default server is used, so the helper returns false for null and that routing stays the same. An empty uri, as `CookieTask` passes, has no delimiter, stays "", and still maps to the default server. A fragment before a query, as in "mp/checkstatus#x?y", is cut at the '#' because I take the smaller index. A leading slash is left alone: "/mp/addnotice" still does not match, because that is a separate normalisation question and not part of this request. I'll say so in the comment next to the lookup so the rule is explicit.

Here is an example in production when it is not the first launch. For "mp/addnotice?uid=5" the current code returns `defaultServer.getServerUrl()` followed by "mp/addnotice?uid=5". The new code returns `noticeServer.getServerUrl()` followed by the same "mp/addnotice?uid=5". For "favor/list" both versions return the default server's URL plus "favor/list". In the test environment the change decides which `getTestServerUrl()` is used and what address the toast names. When a cached custom address exists and `useNewServer` is set, that address is returned for every path, as before, because that branch returns before the provider matters.

Beyond the helper and the changed lookup, the comment above the lookup becomes false and needs to describe the new rule. The class header says notice paths go to a separate provider, and I'll add that only the path part is compared. A short note on the `noticePaths` field makes it clear the entries are bare paths with no parameters, so anyone adding one does not include a query.

A test in the existing `ServerUrlManagerTest` should pin down several cases. "mp/addnotice?a=1" and "mp/delnotice#top" should both start with the notice provider's base. "mp/addnotice/extra" and "/mp/addnotice" should still use the default base. "" and "favor/list" should be unchanged. The returned string should always end with the exact uri passed in. That test already resets `cachedServerUrl` through reflection, so it can check the production and test-server branches separately.

@@ -1,6 +1,7 @@
 /*
  * Builds full API URLs by prefixing a path with a server base chosen from AppState's flags. A
- * fixed set of notice paths goes to a separate provider. In the test environment a saved custom
+ * fixed set of notice paths goes to a separate provider; only the path part of a uri is compared,
+ * so a query string or fragment does not change the routing. In the test environment a saved custom
  * address can replace the provider's test URL, and it is cached statically once read. The
  * singleton is built when the class loads and its constructor reads the settings prefs, so
  * SettingsUtils must be usable before first access.
@@ -20,6 +21,7 @@
 
     public static String host = "api.example";
     private static String cachedServerUrl = null;
+    // Bare paths without query string or fragment; see isNoticePath.
     private Set<String> noticePaths;
     public String ip = "203.0.113.10";
     private ServerUrls defaultServer;
@@ -54,10 +56,22 @@
         this.ip = ip;
     }
 
+    /**
+     * Whether uri should go to the notice server. Only the part before the first '?' or '#' is
+     * compared, so parameters appended to a notice path keep it on the notice server.
+     */
+    private boolean isNoticePath(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return noticePaths.contains(stripQueryAndFragment(uri));
+    }
+
     public String buildUrl(String uri) {
-        // Matching is exact: "mp/addnotice" uses the notice server, but "mp/addnotice?a=1" falls
-        // back to the default one.
-        ServerUrlProvider provider = noticePaths.contains(uri) ? noticeServer : defaultServer;
+        // Only the path part is matched: "mp/addnotice" and "mp/addnotice?a=1" both use the notice
+        // server, while "mp/addnotice/x" or "/mp/addnotice" fall back to the default one. The full
+        // uri is still appended to the chosen base.
+        ServerUrlProvider provider = isNoticePath(uri) ? noticeServer : defaultServer;
 
         String url;
         // In production, the first launch uses the provider's alternate base instead of the normal
@@ -87,4 +101,17 @@
         }
         return url;
     }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
